The usage count on a saved custom shift or customer text can be negative: whatever number is set is kept, and a negative count stored in the table is handed back as is. Such an entry then needs several uses just to climb back to zero. A usage count should never be set or read below zero. Zero and positive counts must behave as they do now, and nothing should throw.

setFrequency assigns its argument straight to the field and getFrequency returns the field as it stands, so nothing enforces what the number means. The class comment calls it a usage count, and a count of uses has no meaning below zero. The same comment says that ORMLite fills the fields by reflection, which matters here: a stored negative value lands in the field without any setter running, so the setter alone cannot protect readers.

The damage shows in how the count is used. When a known text is entered again, the dialog fragment calls setFrequency with getFrequency plus one. Take a row whose stored count is -3. Today the getter gives -3, the increment gives -2, and the entry still looks less used than one that has never been used at all. With a floor on the read, the getter gives 0 and the increment gives 1, so the row recovers on its next use. Likewise, setFrequency(-3) followed by getFrequency returns -3 now and will return 0.

I want the floor on both sides. The setter keeps a bad number out of the object, and therefore out of a later save. The getter covers values that arrive by reflection. Throwing an IllegalArgumentException from the setter is the obvious alternative, but losing a scan screen over a ranking number seems a poor trade, and it would do nothing for rows already holding a negative value. Math.max with 0L in each accessor is enough and leaves the signatures alone. The class comment currently says the accessors only carry values to and from callers; that stops being true for this one pair, so it has to be reworded.

Some limits are worth knowing. The getter does not write to the field, so an object loaded with -3 and saved without a call to setFrequency probably writes -3 back. A query that sorts on the column in SQL would also still see the raw number until the entry is used again; whether the DAO sorts that way has to be checked. Incrementing past Long.MAX_VALUE wraps to a negative number, which would now be kept as 0, but no real count gets near that. Callers that pass 1L for a new entry, or the previous count plus one, get the same results as before whenever the previous count is zero or more.

A test should pin down that 0, 1 and a large positive count come back unchanged, and that setting -1 reads back as 0. The reflection path needs its own case: put -3 into the field directly, or load such a row through a DAO, check that the getter gives 0, then set the getter's value plus one and expect 1.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the customCollectPointList table. Each row holds one custom shift or customer
  * text entered by a login account, with a usage count and a numeric update timestamp. ORMLite
- * builds rows through the implicit no-arg constructor and fills the fields by reflection, so the
- * accessors only carry values to and from callers.
+ * builds rows through the implicit no-arg constructor and fills the fields by reflection, so no
+ * setter runs for a stored row. The accessors carry values to and from callers unchanged, except
+ * for the usage count: its setter and its getter both treat a negative number as zero.
  */
 package com.prisalin.ralvodex.common.bean.model;
 
@@ -78,12 +79,27 @@
         this.definewords = definewords;
     }
 
+    /**
+     * A usage count cannot be negative. ORMLite writes the field directly, so a negative value that
+     * is already in the table gets here without passing through setFrequency, and is read as 0.
+     * A caller that adds one use to the returned value then gets 1, however far below zero the
+     * stored value was. The field itself is left alone until setFrequency is called.
+     *
+     * @return the usage count, 0 or more
+     */
     public long getFrequency() {
-        return frequency;
+        return Math.max(0L, frequency);
     }
 
+    /**
+     * Keeps a negative count out of the object, and so out of the row when the object is saved.
+     * It is not rejected with an exception, because the count only says how often a text is used
+     * and is not worth interrupting the user for.
+     *
+     * @param frequency the usage count; a value below 0 is kept as 0
+     */
     public void setFrequency(long frequency) {
-        this.frequency = frequency;
+        this.frequency = Math.max(0L, frequency);
     }
 
     public String getUDF1() {
